The landscape work order application link on a related record is not dependable. If the inherited links already contain PMZHBWLSWA, it is offered a second time. If the related work order is held only through its remote interface, the lookup fails on a cast to the implementation class and the link is lost. The rule for which records qualify is also spread over two checks that each read the parent. We want the link offered at most once, for remote records too, with the rule stated in one place. Which work orders qualify, and the order of links, must stay the same.

The job of getAppLink here is narrow: take the links from super and, when the related record is a landscape record, put PMZHBWLSWA after them. Today the method does the lookup, the decision and the array copying in one stretch, and the decision itself is handed to two predicates, isLandscapeWorkorder and isLandscapeOperationWorkorder. Looking at those pieces together I find two cases where the outcome is wrong and one arrangement that makes the rule hard to read.

The first wrong case is repetition. Once the record qualifies, the code always allocates len + 1 slots, copies everything from super and writes PMZHBWLSWA into the last slot. Nothing looks at what super returned. If super gives {"WOTRACK", "PMZHBWLSWA"} for a work order with no parent, the result is {"WOTRACK", "PMZHBWLSWA", "PMZHBWLSWA"}, the same destination twice. Whether the inherited class returns that link in a given installation still has to be checked, but this method is the one that appends, so it is the right one to make sure it does not repeat itself.

The second wrong case is the cast. The variable lswo is declared as LandscapeWorkorderMboRemote, and both predicates accept that type, yet the first row of the set is cast to LandscapeWorkorderMbo. The set is a MboSetRemote, so a row may be a stub that implements only the remote interface. For such a row the cast throws ClassCastException even though every later call would work on it.

That failure is quiet, which makes it worse. The decision sits inside a try followed by a catch of Throwable, so the exception does not reach the caller. pmzhbAppLinks starts out as the array from super, so what comes back is probably just the inherited links. With {"WOTRACK"} from super and a qualifying remote record, the user gets {"WOTRACK"} and no hint that a link should have been there. Casting to LandscapeWorkorderMboRemote gives {"WOTRACK", "PMZHBWLSWA"} instead.

The cast to the interface is safe for the local case as well. The present code assigns a LandscapeWorkorderMbo to a LandscapeWorkorderMboRemote variable with no further conversion, so the class must already be a subtype of that interface. Every row that passes the present cast therefore passes the new one. With the cast gone, the import of the implementation class has no use left, and the return description of the lookup should name the interface, since that is all it promises.

Then there is the rule itself. A record with an empty parent qualifies whatever its classification. A record whose parent starts with "T" qualifies only if its classification is PMZHBCLSOPWOCLASS. These are two branches on one value, but today they live in two methods that each fetch PARENT from the record. A reader has to combine them with the || in getAppLink to see the whole rule, and a record that has a parent is asked for it twice.

I want one predicate, isShownInLandscapeApp, which reads the parent once and branches on it. The empty parent comes first and gives true. The else branch tests startsWith("T") and leads into the classification test that is already there. The order matches the present one, where isLandscapeWorkorder is evaluated first. The emptiness guard in front of startsWith becomes unnecessary, because the else branch is reached only when StringUtil.isEmpty has said the value is not empty.

I consider an enum naming the two kinds of landscape record, but nothing acts differently on the kind. Both lead to the same application, so the only question the caller has is yes or no, and a boolean answers it. I also consider keeping both predicates and only repairing the cast and the duplicate. That would be smaller, but it leaves the rule in pieces and keeps the second remote read, and the whole decision is small enough to be put right in one go.

The array work moves into addLandscapeAppLink. It takes the links from super and returns either the same array, when PMZHBWLSWA is among them, or a copy one longer with PMZHBWLSWA last. I use Arrays.asList(appLinks).contains for the check, which needs java.util.Arrays and copes with a null entry in the array, because contains compares against a non-null string. The name of the application is then needed in more than one statement, so it becomes the constant LANDSCAPE_APP rather than a repeated literal.

Removing duplicates from the whole list is an alternative I reject. If super returns some other link twice, that is super's affair, and silently dropping it would change results nobody asks about. The same goes for position: when PMZHBWLSWA is already present I leave it where super put it and do not move it to the end. The promise is that this class adds no second one.

A null from super needs care because it has two outcomes. When the record does not qualify, null is returned as null, and that stays so because pmzhbAppLinks still begins as appLinks. When the record qualifies, null counts as zero links and the result is {"PMZHBWLSWA"}. The length calculation moves into the helper along with the copying, so the comment in getAppLink should speak only of returning super's result unchanged, and the helper handles null itself before calling Arrays.asList.

Working through values for the rule: with {"WOTRACK"} from super, an empty parent gives {"WOTRACK", "PMZHBWLSWA"} under the present lines and the new ones. Parent "T1001" with the operation classification gives the same. Parent "1001" gives {"WOTRACK"} in both, since it does not start with "T" and the classification is never consulted. Parent "T1001" with another classification also stays at {"WOTRACK"}. Only the repeated link and the row known through its interface come out differently.

Callers should not need to adapt. The signature of getAppLink is untouched, and the predicates being replaced are private. I know the existing test renders the returned array as text, so contents and order are what it depends on, and both hold for the ordinary cases. The debug trace does shift a little: the entries for the two old predicates give way to entries for the new methods, and the note about adding the link appears under the helper's name, only when a link is really added.

A test should pin down the two corrected cases first: PMZHBWLSWA already in super's list, both as the last entry and in the middle, must come back exactly as given, and a row that implements only LandscapeWorkorderMboRemote must still yield the link. Beside those I would keep the four parent and classification combinations above, and null from super with a qualifying and a non-qualifying record, since those are the places where merging the predicates or moving the copying could go wrong unnoticed.

@@ -4,11 +4,11 @@
 import com.ibm.ism.pmzhb.app.generated.COMMONCLASSIFICATION;
 import com.ibm.ism.pmzhb.app.generated.WASMBO;
 import com.ibm.ism.pmzhb.common.StringUtil;
-import com.ibm.ism.pmzhb.was.mbo.LandscapeWorkorderMbo;
 import com.ibm.ism.pmzhb.was.mbo.LandscapeWorkorderMboRemote;
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -30,6 +30,12 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
+     * The landscape work order application.  It shows landscape work orders as well as landscape
+     * operation task work orders.
+     */
+    private static final String LANDSCAPE_APP = "PMZHBWLSWA"; //$NON-NLS-1$
+
+    /**
      * Constructor.
      * @param mbv
      * @throws MXException
@@ -40,7 +46,8 @@
 
     /**
      * Returns an array of valid application links for this related record.  We first query super to get a list of application links and then
-     * append pmzhb application links to the list as necessary.
+     * append the landscape work order application if the related record is shown there.  The links from super keep their order, and
+     * the landscape work order application is not added again if super has returned it already.
      *
      * @throws RemoteException
      *
@@ -53,9 +60,8 @@
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
         String[] appLinks = super.getAppLink();
-        // A null result from super is treated as zero links, and is returned unchanged when no
-        // landscape link is added.
-        int len = appLinks == null ? 0 : appLinks.length;
+        // The result from super, null included, is returned unchanged when no landscape link is
+        // added.
         String[] pmzhbAppLinks = appLinks;
 
         try {
@@ -66,15 +72,8 @@
 
             LandscapeWorkorderMboRemote lswo = getAsLandscapeWorkorder(mbo, wonum);
 
-            if (lswo != null && (isLandscapeWorkorder(lswo) || isLandscapeOperationWorkorder(lswo))) {
-                // The array is copied one longer so the landscape work order application is
-                // appended after the links from super, which keep their order.
-                pmzhbAppLinks = new String[len + 1];
-                for (int i = 0; i < len; i++) {
-                    pmzhbAppLinks[i] = appLinks[i];
-                }
-                LogHelper.debugNote(LOGGER, CLASS, METHOD, "adding applink=PMZHBWLSWA ..."); //$NON-NLS-1$
-                pmzhbAppLinks[len] = "PMZHBWLSWA"; //$NON-NLS-1$
+            if (lswo != null && isShownInLandscapeApp(lswo)) {
+                pmzhbAppLinks = addLandscapeAppLink(appLinks);
             }
         }
         catch (Throwable t) {
@@ -87,28 +86,37 @@
     }
 
     /**
-     * Returns true if we have a landscape operation task work order.  We determine this
-     * by first checking for a non-empty parent field.  If this field contains a value
-     * starting with a "T" we check the classification of the landscape work order
-     * and if it is PMZHBCLSOPWOCLASS then we return true.  Otherwise return false.
+     * Returns true if the landscape work order application shows the related record.  The parent
+     * field decides which of the two kinds of landscape record we may have:
+     * <ul>
+     * <li>If it is empty we have a landscape work order.</li>
+     * <li>If it starts with a "T" we have a landscape operation task work order, provided that the
+     * classification is PMZHBCLSOPWOCLASS.</li>
+     * </ul>
+     * Any other record is not shown there.
      *
      * @param lswo The landscape work order for the related record.
-     * @return  Returns true if we have a landscape operation task work order, false otherwise. Internal application
-     * errors will cause a <code>MXException</code> to be thrown.
+     * @return Returns true if we have a landscape work order or a landscape operation task work order,
+     * false otherwise. Internal application errors will cause a <code>MXException</code> to be thrown.
      * @throws RemoteException
      * @throws MXException
      */
-    private boolean isLandscapeOperationWorkorder(LandscapeWorkorderMboRemote lswo)
+    private boolean isShownInLandscapeApp(LandscapeWorkorderMboRemote lswo)
         throws RemoteException, MXException {
-        final String METHOD = "isLandscapeOperationWorkorder"; //$NON-NLS-1$
+        final String METHOD = "isShownInLandscapeApp"; //$NON-NLS-1$
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
 
         boolean result = false;
 
         String parentWonum = lswo.getString(WASMBO.A_PMZHBWLSWO.PARENT.toString());
+        // A record with no parent is treated as a top-level landscape work order, whatever its
+        // classification.
+        if (StringUtil.isEmpty(parentWonum)) {
+            result = true;
+        }
         // An operation task work order needs a parent starting with "T" and the operation work
         // order classification; a parent alone is not enough.
-        if (!StringUtil.isEmpty(parentWonum) && parentWonum.startsWith("T")) { //$NON-NLS-1$
+        else if (parentWonum.startsWith("T")) { //$NON-NLS-1$
             String classification = lswo.getString(WASMBO.A_PMZHBWLSWO.CLASSSTRUCTUREID.toString());
             // The classification must equal the constant exactly; a different case or a child
             // classification does not count.
@@ -122,30 +130,32 @@
     }
 
     /**
-     * Return true if we have a landscape work order.  We determine this by examining
-     * this record's parent field.  If this field is empty then we conclude that we
-     * have a landscape work order.  Otherwise return false.
-     *
-     * @param lswo The landscape work order for the related record.
-     * @return Returns true if we have a landscape work order
-     * @throws RemoteException
-     * @throws MXException
-     */
-    private boolean isLandscapeWorkorder(LandscapeWorkorderMboRemote lswo)
-        throws RemoteException, MXException {
-        final String METHOD = "isLandscapeWorkorder"; //$NON-NLS-1$
-        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
-
-        boolean result = false;
-
-        String parentWonum = lswo.getString(WASMBO.A_PMZHBWLSWO.PARENT.toString());
-        // A record with no parent is treated as a top-level landscape work order, whatever its
-        // classification.
-        if (StringUtil.isEmpty(parentWonum)) {
-            result = true;
-        }
-
-        LogHelper.debugExit(LOGGER, CLASS, METHOD, "result=" + result); //$NON-NLS-1$
+     * Returns the given application links with the landscape work order application among them.
+     * If it is not there yet it is appended as the last link.  If it is there already the links
+     * are returned as they are.
+     *
+     * @param appLinks The application links from super, null is treated as zero links.
+     * @return The application links including the landscape work order application, never null.
+     */
+    private String[] addLandscapeAppLink(String[] appLinks) {
+        final String METHOD = "addLandscapeAppLink"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+        String[] result = appLinks;
+
+        if (appLinks == null || !Arrays.asList(appLinks).contains(LANDSCAPE_APP)) {
+            // The array is copied one longer so the landscape work order application is
+            // appended after the links from super, which keep their order.
+            int len = appLinks == null ? 0 : appLinks.length;
+            result = new String[len + 1];
+            for (int i = 0; i < len; i++) {
+                result[i] = appLinks[i];
+            }
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "adding applink=" + LANDSCAPE_APP + " ..."); //$NON-NLS-1$ //$NON-NLS-2$
+            result[len] = LANDSCAPE_APP;
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "len result=" + result.length); //$NON-NLS-1$
         return result;
     }
 
@@ -154,7 +164,7 @@
      *
      * @param relrecord The related record
      * @param wonum The work order number
-     * @return The mbo related to relrecord as a LandscapeWorkorderMbo or null if not found.
+     * @return The mbo related to relrecord as a LandscapeWorkorderMboRemote or null if not found.
      * @throws RemoteException
      * @throws MXException
      */
@@ -178,7 +188,8 @@
         if (lswoSet.count() > 0) {
             // Only the first matching row is used; WONUM and SITEID together are expected to
             // identify one work order.
-            lswo = (LandscapeWorkorderMbo) lswoSet.getMbo(0);
+            // The row may be a remote stub, so it is only expected to have the remote interface.
+            lswo = (LandscapeWorkorderMboRemote) lswoSet.getMbo(0);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
